A rejection reason typed into the finance rejection dialog is lost as soon as the dialog closes without a successful save. A reviewer who cancels to check a figure, or gives up after a network error, has to type the whole reason again.

An unsent reason should come back when the dialog is reopened for the same record and the same type, with a short message saying so. It should also survive the app being killed shortly after typing. Once the server accepts the rejection, or the reviewer empties the field, nothing should come back. Reasons left untouched for over a week should be dropped.

The reason the reviewer types lives only in bhMsgEt. initView wires the click listeners, sets the explanatory text and asks for the keyboard, but it never puts anything into the field. onDestroy clears the handler and nothing more. So the text lasts exactly as long as this one dialog object, and every new dialog starts with whatever the layout gives, which is probably an empty field.

The only place where the typed text leaves the dialog for good is the branch for code "200", where it goes into the EventBusModel just before dismiss. Any other ending throws it away. A reply with another code shows its message and leaves the dialog open, but if the reviewer then closes it to look at the record, the wording is gone. Rejection reasons can run to a few sentences, so that is real work lost.

The dialog already has what it needs to recognise a return visit: the constructor receives financeId and type. FinanceDetailsActivity opens it with type "1" in one place and "2" in another for the same financeId, so the record alone is not enough to identify a reason. I key the kept text on both, which means a reason begun for one type never turns up under the other.

For storage I choose SharedPreferences over a static map. A map would be shorter, but it dies with the process, and leaving the app to check a document elsewhere is a likely moment for the system to reclaim it. Asking for confirmation before closing is another option, but it only interrupts the reviewer and does nothing for a killed process. The context passed to the constructor gives access to preferences directly, so no new dependency is involved.

The next question is when to write. Saving only in onDestroy covers an ordinary close but not a killed process, where onDestroy may never run. Saving on every keystroke covers both but writes far more often than is useful. I settle on a write 500 ms after the last change, plus a direct one in onDestroy. The existing handler can carry the delayed write, and its cleanup already removes everything pending, so no second handler is needed.

That cleanup is also why onDestroy has to save explicitly. removeCallbacksAndMessages(null) drops a waiting write along with a waiting keyboard request, so a reviewer who types a word and closes within half a second would lose that word. Saving right after the cleanup closes the gap. The field is still referenced by the dialog at that point, so its text can be read, and I skip the save if bhMsgEt was never bound.

Success needs more care than just deleting the stored text. The accepted reason is still in the field when dismiss is called, and onDestroy follows afterwards, so a plain save there would bring back the draft that was just removed. A delayed write still waiting on the handler could do the same. I therefore set a flag in the "200" branch before removing the draft, and saving does nothing once that flag is set. If the reply arrives after the dialog has already been closed, the draft stored by onDestroy is removed by the same branch.

Take financeId "57", type "1" and the reason "发票缺失", with the reviewer closing the dialog unsent. Under the present lines the next dialog for that record runs initView and shows none of it. Under the new lines the text is stored under text_1_57 with a timestamp under time_1_57, and the next dialog sets it back, places the cursor at position 4 and shows a toast saying the unsent reason has been restored. Opening the same record with type "2" looks up text_2_57, finds nothing and behaves as it does today.

Now suppose the reviewer reopens that draft and replaces it with three spaces. The trimmed text is empty, so saving removes both entries instead of storing blanks, and the next dialog opens without a message. That makes emptying the field the natural way to discard a draft, with no extra control needed. Text that does contain something is stored untrimmed, so what returns is exactly what was typed.

Order inside initView matters in two ways. The draft goes into the field before the watcher is attached, so restoring does not count as typing and does not schedule a write. The watcher is attached after showSoftInputFromWindow, because the handler comment says that is where the handler gets created and the watcher posts to it. The cursor position comes from the field's own length after setText, not from the stored string, since an input filter in the layout could shorten the text and a position past the end would throw.

Drafts that are never finished would otherwise pile up, because some records are probably handled elsewhere and never reopened here. Each time a dialog opens, I go through the stored timestamps and drop any draft more than seven days old, for all records and not only the current one. The comparison is strict, so a draft exactly seven days old is kept. Closing a dialog with a restored reason writes a fresh timestamp, so a reason someone keeps coming back to does not expire under them.

Nothing changes for callers. The constructor keeps its three parameters, and the event posted on success still carries type, the same tag, 2 and the field's text, followed by dismiss. The visible differences are the filled field and the toast on reopening. The drafts belong to the device, not to an account, so whether signing out should empty them still has to be checked against how the rest of the app treats local data.

Some comments have to move with the behaviour. The one on the handler says it is kept so that onDestroy can cancel the keyboard request, which stops being the whole story once draft writes wait on it too. The class description at the top ends with closing the dialog on success and should also say what happens to a reason that is not sent, because that is now part of this dialog's job.

Tests should pin down the round trip for one record and type, and the separation between types "1" and "2". They should check that closing within 500 ms of the last keystroke still keeps the text, and that a "200" reply leaves nothing stored even after onDestroy has run. A reply with any other code should leave the draft in place. Whitespace should clear an existing draft, and a timestamp one millisecond past seven days should remove both of its entries while one at exactly seven days survives.

@@ -3,14 +3,18 @@
  * the explanatory text and schedules the keyboard to open 300 ms later on a Handler that onDestroy
  * clears. Tapping iv_select swaps between a longer and a shorter explanation. Save runs
  * financeExamine, which checks the reason and sends a GET request. On code "200" it posts an
- * EventBusModel to the default EventBus and closes the dialog.
+ * EventBusModel to the default EventBus and closes the dialog. A reason that is not sent is kept
+ * as a draft per type and financeId, and is put back when the dialog is opened for them again.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
 
 public class FinanceDetailsBhyyDialog extends CustomToBeDialog implements FinanceDetailsBhyyDialogController, View.OnClickListener {
 
+    /**
+     * Preferences file holding the unsent reasons. Every draft has two entries, its text and the
+     * time it was last saved, whose keys differ only in the prefix.
+     */
+    private static final String DRAFT_PREFS = "finance_bhyy_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped the next time any rejection dialog opens.
+     */
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Pause after the last change before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     private EditText bhMsgEt;
     private RelativeLayout decLl;
     private TextView textDec;
@@ -54,9 +74,20 @@
     private TextView titleTv;
     /**
      * Created in showSoftInputFromWindow and kept so onDestroy can cancel the pending keyboard
-     * request.
+     * request. The delayed draft writes run on it as well.
      */
     private Handler handler;
+    /**
+     * Set once the server has accepted the reason; from then on no draft is written, although the
+     * field still holds the text while the dialog closes.
+     */
+    private boolean submitted = false;
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public FinanceDetailsBhyyDialog(Context context, String financeId, String type) {
         this.context = context;
@@ -78,7 +109,11 @@
         setOnclickListeners(this,ivSelect,cancelRt,saveRt);
 
         textDec.setText(getContent());
+        // The draft is restored before the watcher is attached, so restoring does not count as
+        // typing; the watcher needs the handler that showSoftInputFromWindow creates.
+        restoreDraft();
         showSoftInputFromWindow(bhMsgEt);
+        watchDraft();
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -115,6 +150,8 @@
         // Passing null removes every pending runnable on this handler, so a delayed showKeyboard
         // does not run after the dialog is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A draft write that was still waiting has just been removed too, so save directly.
+        saveDraft();
     }
 
     @Override
@@ -192,6 +229,9 @@
                 CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(s, CommonWorkResult.class);
                 ToasterUtils.show(commonWorkResult.getMessage());
                 if ("200".equals(commonWorkResult.getCode())) {
+                    // Set before dismiss, so that onDestroy does not store the sent reason again.
+                    submitted = true;
+                    removeDraft();
                     // The event carries type, the tag "FinanceDetailsActivity", 2 and the reason
                     // text. It is posted before dismiss, while bhMsgEt can still be read.
                     EventBus.getDefault().post(new EventBusModel(type, "FinanceDetailsActivity", 2, bhMsgEt.getText().toString()));
@@ -215,4 +255,93 @@
     protected int getLayoutResource() {
         return R.layout.dialog_finance_details_bhyy;
     }
+
+    /**
+     * Puts the kept reason for this type and financeId back into the field, if there is one, and
+     * tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT + getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        bhMsgEt.setText(draft);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        bhMsgEt.setSelection(bhMsgEt.getText().length());
+        ToasterUtils.show("已恢复上次未提交的驳回原因");
+    }
+
+    /**
+     * Schedules a draft write after each change; further typing pushes the write back.
+     */
+    private void watchDraft() {
+        bhMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(draftTask);
+                handler.postDelayed(draftTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores the field as typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || bhMsgEt == null) {
+            return;
+        }
+        String reason = bhMsgEt.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), reason)
+                .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Drops the outdated drafts of all records, not only of the one being rejected.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_KEEP_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same record can be rejected under different types, so both are part of the key.
+     */
+    private String getDraftKey() {
+        return type + "_" + financeId;
+    }
 }
